Creating an answer that takes effect immediately changes the request it was given. The caller's answer object comes back with a new id, a new answer time and, for anonymous answers, a masked member name, so anyone who reuses it no longer has the real name. The cached answer time and the position in the question's list are also taken from two separate clock readings, so the list order can disagree with the times displayed. The request should come back exactly as it was passed in, and each answer should have a single time for both. Cache keys, the masking format and expiry settings must stay the same.

The caching step begins by taking `reqBO.getAnswerInfo()` and calling it `answerBO`, but that is only a second name for the caller's own object. The id, the answer time and the masked name are then set on it, and the same object goes into the hash. The existing comment says plainly that these changes are visible through the caller's reference. Preparing a cache entry is a private concern of this service, yet it leaks out through the argument.

The masked name is the worst of the three. An id or a time written onto the request is surprising, but the name is information being destroyed. The full value is replaced by its first character, three asterisks and its last character, and the request holds no other copy that this code keeps. Whoever uses the object afterwards, to notify someone or to submit it again, works with the masked text and has no sign that anything happened.

The effect is also uneven. The cache method is called only when the state equals the YES value, so an answer waiting to take effect leaves its request alone while an immediate one does not. A caller who tries the first case learns nothing about the second. I want one rule that holds in both: `createAnswer` reads the request and reports its result through the response, which already carries the generated id through `rspBO.setAnswerId(answerId)`.

The second weakness sits in the same step. The answer time comes from `new Date()`, while the sorted set score comes from `System.currentTimeMillis()` further down, after the hash write, the counter increment and the size lookup. Those are calls to Redis, so the gap between the two readings is whatever they happen to take. One event ends up with two times, and the list is ordered by the one that is not stored in the answer.

An example shows the first problem. Take question 7, generated id 501, member name "abcde", anonymous, with the YES state. Under the present lines the hash receives an answer with id "501" and name "a***e", and the request's answer object afterwards also reads "501" and "a***e". Under the new lines the hash receives the same id and the same "a***e", while the request still says "abcde" and keeps whatever id and answer time it arrived with.

For the timing, suppose answers A and B go to the same question at once, and its list already has entries. A sets its answer time at 1000 and reaches the score at 1010; B sets its time at 1004 and reaches the score at 1006. Today the scores are 1010 and 1006, so B sorts before A although A carries the earlier time. With one `Date` per answer the scores are 1000 and 1004, which agrees with the cached times whatever order the two threads arrive in.

The fix is to build the cache entry as its own object. `buildCachedAnswer` creates a fresh `CommodityAnswerBO`, fills it with `BeanUtils.copyProperties`, and applies the id, the time and the mask to that copy alone. I keep the same class because the hash already holds values of that type, and whatever reads them probably expects exactly that. A slimmer cache type would be tidier on paper but would alter stored data for no gain here.

I considered saving the original values and putting them back after the Redis calls. That needs a finally block to be correct when Redis throws, it still exposes the altered state while the calls run, and it has to grow with each new field the cache step touches. A copy has none of these problems. Copying inside the caller would be no better, since each caller would have to know about the side effect in order to guard against it.

The copy is shallow, and that is enough. The code only replaces whole property values through setters on the new object and never reaches into a nested value, so a shared reference cannot carry a change back to the request. The one thing I depend on is that `CommodityAnswerBO` has a no-argument constructor and ordinary getters and setters. It probably does, being a plain request object, but the compiler settles only the constructor, so a test should compare the copied fields.

For the time, I pass a `Date` into `saveAnswerInfoIntoRedis` instead of reading the clock inside it. The value is created at the call, used for `setAnswerTime` on the copy, and used again as `answerTime.getTime()` for the score. `getTime()` returns a long in epoch milliseconds, just as `System.currentTimeMillis()` does, so new scores sit on the same scale as the ones already in a list. I leave the answer time in the database row alone, because that is a separate question from how the cache agrees with itself.

The Redis side has to keep its exact shape. The shared hash stays at "uec_answer_list_", the counter field for question 7 stays "uec_answer_list_7_totalRecords", and the list key stays "uec_answer_list_7". I put the prefix, the counter suffix and the mask into constants because the step now spans several methods and these strings should be written once. The expiry arguments, 30 and 30 for the hash and 30 and 10 for the list, do not move, and the list is still appended to only when it holds something.

The masking rule moves into `maskMemName` with its behaviour intact. A one-character name "a" still becomes "a***a", and the condition around it still needs a non-blank name and the anonymous flag, so the substring calls never see an empty string. I read the name from the request and write the result to the copy, which makes the direction of the data obvious. Names that are not anonymous are copied through as they are.

A caller could in theory depend on finding the id inside the request object after the call. I think that is unlikely, since the response holds it, but it is a visible difference and callers should still be checked for it. The comments have to follow as well: the one announcing that the caller sees the changes becomes false, and the class description should state that the request is only read.

A test with mocked collaborators should capture the value given to `hashSet` and assert that it is a different instance from the request's answer, with the generated id and the masked name. It should then assert that the request's id, time and name equal what was passed in. With `zGetSize` returning 1, the score passed to `zAdd` should equal the captured answer's time in milliseconds. With it returning 0 or null, `zAdd` should not be called, while the counter is still incremented by 1.0.

@@ -1,9 +1,11 @@
 /*
  * Creates an answer by inserting the answer row with a freshly generated id and batch-inserting
  * any extension rows that point at that id and at the answer's question. When the answer's state
- * equals the YES value, it is also written to Redis after the database writes. The cache holds
+ * equals the YES value, it is also written to Redis after the database writes. What is cached is
+ * a copy of the request's answer, so the request itself is never changed. The cache holds
  * every answer in one hash, keyed by answer id. That same hash also holds a per-question counter
- * field. A per-question sorted set is appended to only when it already holds entries.
+ * field. A per-question sorted set is appended to only when it already holds entries; the score
+ * is the same answer time that the cached copy carries.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -33,10 +35,20 @@
 
 /**
  * UEC回答创建业务服务
+ * <p>请求对象只读：缓存使用回答信息的副本，不会改动调用方传入的对象</p>
  *
  */
 @Service
 public class UecAnswerCreateBusiServiceImpl implements UecAnswerCreateBusiService {
+
+    /** 回答缓存hash的key，同时也是各问题回答列表key的前缀 */
+    private static final String ANSWER_LIST_KEY = "uec_answer_list_";
+
+    /** 问题回答条数在回答缓存hash中的字段后缀 */
+    private static final String TOTAL_RECORDS_SUFFIX = "_totalRecords";
+
+    /** 匿名昵称首尾字符之间的掩码 */
+    private static final String ANONYMOUS_MASK = "***";
 
     private final CommodityAnswerMapper commodityAnswerMapper;
 
@@ -82,7 +94,8 @@
         }
         // 如果回答立即生效，则回答存入缓存
         if(UecCommonConstant.StateEnum.YES.value.equals(reqBO.getAnswerInfo().getState())) {
-            this.saveAnswerInfoIntoRedis(reqBO, answerId.toString());
+            // One instant serves both the cached answer and its place in the question's list.
+            this.saveAnswerInfoIntoRedis(reqBO.getAnswerInfo(), answerId.toString(), new Date());
         }
         UecAnswerCreateBusiRspBO rspBO = new UecAnswerCreateBusiRspBO();
         rspBO.setAnswerId(answerId);
@@ -93,36 +106,61 @@
 
     /**
      * 创建回答后，将回答信息存入缓存
+     *
+     * @param answerInfo 请求中的回答信息，只读取，不修改
+     * @param answerId   新生成的回答ID
+     * @param answerTime 回答时间，缓存内容与回答列表排序共用
      */
-    private void saveAnswerInfoIntoRedis(UecAnswerCreateBusiReqBO reqBO, String answerId) {
+    private void saveAnswerInfoIntoRedis(CommodityAnswerBO answerInfo, String answerId, Date answerTime) {
         //存入该问题下的回答列表
 
-        String redisKey = "uec_answer_list_" + reqBO.getAnswerInfo().getQuestionId();
-        // This is the request's own answer object, so the id, answer time and any masked name set
-        // below are also visible through the caller's reference.
-        CommodityAnswerBO answerBO = reqBO.getAnswerInfo();
-        answerBO.setAnswerId(answerId);
-        answerBO.setAnswerTime(new Date());
+        String redisKey = ANSWER_LIST_KEY + answerInfo.getQuestionId();
         // 保存 answer基本信息
-        if(StringUtils.isNotBlank(answerBO.getMemName()) && UecCommonConstant.AnonymousEnum.YES.value.equals(answerBO.getIsAnonymous())) {
-            // An anonymous name keeps only its first and last character: "abcde" becomes "a***e",
-            // and a one-character name "a" becomes "a***a".
-            answerBO.setMemName(answerBO.getMemName().substring(0, 1)
-                    + "***"
-                    + answerBO.getMemName().substring(answerBO.getMemName().length()-1));
-        }
+        CommodityAnswerBO cachedAnswer = this.buildCachedAnswer(answerInfo, answerId, answerTime);
         // Every cached answer lives in the one shared hash under its answer id; the per-question
         // key built above is not used for this entry.
-        redisUtil.hashSet("uec_answer_list_", answerId, answerBO,UecRedisConstant.getExpireMinutes(30, 30));
+        redisUtil.hashSet(ANSWER_LIST_KEY, answerId, cachedAnswer, UecRedisConstant.getExpireMinutes(30, 30));
 
         // 回答条数加1
-        redisUtil.hashAdd("uec_answer_list_", redisKey+"_totalRecords", 1.0);
+        redisUtil.hashAdd(ANSWER_LIST_KEY, redisKey + TOTAL_RECORDS_SUFFIX, 1.0);
         Long answerKeySize = redisUtil.zGetSize(redisKey);
         //判断该问题下的回答列表有无缓存，有就将该回答放进问题下的回答列表中，无就算了
         if(null != answerKeySize && answerKeySize > 0){
             //将新回答放进zset中
-            redisUtil.zAdd(redisKey, answerId, System.currentTimeMillis(), UecRedisConstant.getExpireMinutes(30, 10));
+            // The score is the cached answer time, so list order and displayed times agree.
+            redisUtil.zAdd(redisKey, answerId, answerTime.getTime(), UecRedisConstant.getExpireMinutes(30, 10));
         }
     }
 
+    /**
+     * 生成用于缓存的回答副本
+     *
+     * @param answerInfo 请求中的回答信息，只读取，不修改
+     * @param answerId   新生成的回答ID
+     * @param answerTime 回答时间
+     * @return 带有回答ID、回答时间的副本，匿名回答的昵称已做掩码处理
+     */
+    private CommodityAnswerBO buildCachedAnswer(CommodityAnswerBO answerInfo, String answerId, Date answerTime) {
+        // The copy is shallow; only whole property values are replaced on it below.
+        CommodityAnswerBO cachedAnswer = new CommodityAnswerBO();
+        BeanUtils.copyProperties(answerInfo, cachedAnswer);
+        cachedAnswer.setAnswerId(answerId);
+        cachedAnswer.setAnswerTime(answerTime);
+        if(StringUtils.isNotBlank(answerInfo.getMemName()) && UecCommonConstant.AnonymousEnum.YES.value.equals(answerInfo.getIsAnonymous())) {
+            cachedAnswer.setMemName(this.maskMemName(answerInfo.getMemName()));
+        }
+        return cachedAnswer;
+    }
+
+    /**
+     * 匿名昵称掩码处理，昵称不能为空
+     */
+    private String maskMemName(String memName) {
+        // An anonymous name keeps only its first and last character: "abcde" becomes "a***e",
+        // and a one-character name "a" becomes "a***a".
+        return memName.substring(0, 1)
+                + ANONYMOUS_MASK
+                + memName.substring(memName.length() - 1);
+    }
+
 }
